Dumping a large index can run for a long time, and today the job gives no sign of how far it has got. The task never reports progress or a status message, so anything bound to it shows an indeterminate bar and an empty status until the dump ends. The dump should report how many documents have been written and, when the server says how many match, how many remain. It should also say whether it finished, was cancelled or failed, and after how many documents. Both hit total formats, a plain number or an object with a value, must be understood.

The dump runs as a JavaFX Task built in createTask. Its call method hands off to dumpDocuments, which opens the output file, optionally writes the mapping line, and then loops over scroll pages until it is cancelled or gets an empty page. It counts the written documents in result and returns that count at the end. Nowhere does it call updateProgress or updateMessage. The progress property therefore keeps its initial value of -1 for the whole run, which is the indeterminate state, and the message stays empty. For a dump of many pages, the user cannot tell whether the job is moving, how much is left, or why it stopped.

The information needed for real progress is already in hand. Every search response the loop parses carries a hits object, and besides the hits array it holds a total. The loop reads resultJson.get("hits").getAsJsonObject().get("hits") and ignores everything else there. The missing piece is to read that total once it appears and report result against it after each page.

There is one wrinkle. The total comes in two shapes. Older servers send hits.total as a plain number. Newer ones send an object with a value and a relation field. This file still writes _type into each action line, which probably means older clusters are in use, but nothing stops the same dump from running against a newer one. I add a small static helper on the outer class that accepts either shape and returns -1 when it finds neither a number nor an object with a usable value. The -1 matches the sentinel JavaFX already uses for indeterminate progress, so the unknown case maps directly to indeterminate progress later. The helper also tolerates a missing or non-object hits element, because it only reports and must never be the reason a dump fails. If hits were really missing, the existing line that reads the hits array would still fail as it does today.

The total is kept in a local that starts at -1. It is read from each response until it becomes known, which in practice means the first page. I prefer this to a separate first-page flag keyed on scrollId being null. The rule "read until known" also covers a server that leaves the total out of the first page and sends it later, and once the value is set it costs nothing.

Reporting happens once per page, right after the for loop over hits, which is the same place the cancellation check already works at. Reporting per document would only flood the FX thread with updates that Task coalesces anyway. A page boundary is also the point where the file and result agree.

The reporting itself lives in a private method on the anonymous Task subclass. It has to be there because updateProgress and updateMessage are protected instance methods of Task, so a static helper on the outer class cannot reach them. The message text is pure formatting and does not need the Task, so it sits in a static helper next to the total reader. With an unknown total the method sets progress to -1, -1 and the message reads "Written N documents". With a known total it sets progress to result over the larger of total and result, and the message reads "Written N of T documents".

The Math.max guard needs a word. When the relation is "gte", the reported value is only a lower bound. A dump could then write more documents than the total it announced. JavaFX clamps workDone to max, so without the guard the bar would sit at full while pages keep arriving. Using the larger of the two keeps the bar honest, and the message still shows the number the server reported.

Here are two examples. Say the first page has three hits and the response reports hits.total as 7. Today the dump writes six lines and progress stays at -1 with an empty message. Under the new code, the report after that page gives progress 3 of 7 and the message "Written 3 of 7 documents". Now say a newer server answers with total {"value": 10000, "relation": "gte"} and the scroll yields 10500 documents in the end. The total reads as 10000, and the last report before the empty page gives progress 10500 over 10500 with the message "Written 10500 of 10000 documents". That message shows exactly what happened. The final step then replaces it anyway.

The end states need their own messages. When isCancelled is seen at the top of a page, the loop breaks as before, and now it first sets the message to "Cancelled after N documents". On an IOException, the catch block sets "Failed after N documents" before it throws the JobException with the unchanged message. result is an ordinary local there, not captured by a lambda, so reading it in the catch is fine. When the loop ends normally on an empty page, the code after the try sets progress to 1 of 1 and the message "Finished: N documents written". It is guarded by !isCancelled() so a cancelled run keeps its cancellation message.

The finish step also covers an empty index. With zero hits, the first page is already empty, so the per-page report never runs and total is never divided into. The finish step then moves progress straight from indeterminate to complete, and no 0 over 0 ratio ever reaches updateProgress.

I also publish a message as soon as the file is open and another before the mapping line is written. The earliest seconds of a dump, opening the file and waiting for the first scroll response, then no longer look like a dead job. At the start the progress is set to indeterminate explicitly, so a restarted service does not show a stale value.

What stays the same matters as much. The file format does not change at all: the mapping line, the two lines per document, and their order are untouched, so IndexRestore's first-line check and its line-count arithmetic still hold. The return value is still the count of written documents. The status check, the exception text and the JobException wrapping are all unchanged. The header comment of the file describes the loop's behaviour, so I extend it with a sentence on progress reporting rather than leave it silent about it.

A test should drive the Task with canned responses. It should check that a numeric total and an object total both produce the expected progress and message after the first page. It should check that a missing total gives -1 progress with the "Written N documents" wording, that a total smaller than the written count keeps the progress ratio at most 1, and that an empty first page ends with progress 1 and the finished message. It should also check that a cancellation leaves the "Cancelled after" message in place. The total reader is static and pure, so it can be tested on its own against the number, object, null and missing shapes.

@@ -4,6 +4,8 @@
  * IndexRestore checks for on the first line it reads. Documents are fetched page by page with the
  * scroll API over one HTTP client. Each hit becomes an action line followed by its _source line.
  * The loop ends on cancellation or an empty page, and the number of documents written is returned.
+ * After every page the task publishes its progress and a status message, measured against the
+ * total hit count the server reports, which may be a plain number or an object with a value.
  */
 package app.job;
 
@@ -58,11 +60,47 @@
         return "Dumping of the index '" + source.indexName() + "'";
     }
 
+    /**
+     * Reads the total number of matching documents from a search response. Older servers report
+     * hits.total as a number, newer ones as an object with a "value" field.
+     *
+     * @return the total, or -1 when the response carries none
+     */
+    private static long readTotalHits(JsonObject resultJson) {
+        JsonElement hits = resultJson.get("hits");
+        if (null == hits || !hits.isJsonObject()) {
+            return -1;
+        }
+        JsonElement total = hits.getAsJsonObject().get("total");
+        if (null == total || total.isJsonNull()) {
+            return -1;
+        }
+        if (total.isJsonPrimitive()) {
+            return total.getAsLong();
+        }
+        if (total.isJsonObject()) {
+            JsonElement value = total.getAsJsonObject().get("value");
+            if (null != value && value.isJsonPrimitive()) {
+                return value.getAsLong();
+            }
+        }
+        return -1;
+    }
+
+    private static String progressMessage(long written, long total) {
+        if (total < 0) {
+            return "Written " + written + " documents";
+        }
+        return "Written " + written + " of " + total + " documents";
+    }
+
     @Override
     protected Task<Long> createTask() {
         return new Task<Long>() {
             protected Long dumpDocuments() throws JobException {
                 long result = 0;
+                // Total number of documents to dump; -1 until a response reports it.
+                long total = -1;
 
                 // The file is opened, and truncated if it exists, before any request, so a failed
                 // or cancelled dump still leaves a file; closing the writer also finishes the GZIP
@@ -74,10 +112,14 @@
 
                     String scrollId = null;
 
+                    updateProgress(-1, -1);
+                    updateMessage("Opened " + filePath);
+
                     // dump index mappings
                     if (withMapping) {
                         // The mapping must fit on one line, because IndexRestore treats only the
                         // first line as the mapping.
+                        updateMessage("Writing mapping");
                         writer.write(source.mappingJson());
                         writer.write("\n");
                     }
@@ -86,6 +128,7 @@
                         do {
                             // Checked once per page; documents already written stay in the file.
                             if (isCancelled()) {
+                                updateMessage("Cancelled after " + result + " documents");
                                 break;
                             }
 
@@ -114,6 +157,11 @@
 
                             // Each response carries the scroll id to use for the next page.
                             scrollId = resultJson.get("_scroll_id").getAsString();
+
+                            // The total is read until a response reports it, normally the first.
+                            if (total < 0) {
+                                total = readTotalHits(resultJson);
+                            }
 
                             JsonArray hits = resultJson.get("hits").getAsJsonObject().get("hits").getAsJsonArray();
                             // An empty page ends the scroll.
@@ -135,14 +183,37 @@
                                 writer.write("\n");
                                 result++;
                             }
+
+                            reportProgress(result, total);
                         } while (true);
                     }
                 } catch (IOException ex) {
+                    updateMessage("Failed after " + result + " documents");
                     // Only the exception message survives.
                     throw new JobException(ex.getMessage());
                 }
 
+                if (!isCancelled()) {
+                    // The scroll ended on an empty page, so every document is written.
+                    updateProgress(1, 1);
+                    updateMessage("Finished: " + result + " documents written");
+                }
+
                 return result;
+            }
+
+            /**
+             * Publishes the number of written documents. An unknown total leaves the progress
+             * indeterminate; a known one is never allowed to fall below the written count, since
+             * a total reported as a lower bound can be exceeded.
+             */
+            private void reportProgress(long written, long total) {
+                if (total < 0) {
+                    updateProgress(-1, -1);
+                } else {
+                    updateProgress(written, Math.max(total, written));
+                }
+                updateMessage(progressMessage(written, total));
             }
 
             @Override
